On the compensation report screen, the agree action on a row stays fully active after it is tapped. While the agreement is still travelling, nothing on the row shows that it was sent, and a second tap sends the same agreement again. Because this confirms money, one tap should count once. After an agreement is sent, the action on that row should look dimmed and stop responding, and no repeat should go out for the same compensation number. If sending fails, the action should become available again so the operator can retry. Other rows must stay usable throughout.

Each row's click listener passes its bound position to onItemAgreeClick, and agreeCompensation then builds a fresh JSONObject with the report number and the item's compensationNo. Nothing at the start of that method asks whether the same item was already sent, and nothing in the binding code reflects a request in progress. The action view looks and behaves the same before the tap, during the wait and after it.

The cause is simply that the adapter keeps no memory of what it has sent. Its fields hold the activity, the list and the report number, and none of them records an agreement. On a slow connection an operator who sees no reaction will naturally tap again, and each tap is treated as a new decision. The gateway may well reject or absorb the duplicate, but that still has to be checked, and the screen should not depend on it.

I want the adapter to remember the compensation numbers whose agreement has been sent. The compensation number is the right key because it identifies the item in the request. A position would be weaker: the list may be refilled while a request is out, and a late failure would then unlock whichever row now sits at that index. I use the number in the text form the row already shows, obtained by concatenating an empty string, so the key works whatever type the model gives that field.

Disabling the tapped view directly inside the click handler is tempting, since the view is at hand there. It fails once rows are recycled: the same view can be bound to a different item, which would inherit the disabled state, while the original item could reappear in an active view. Keeping the state in the adapter and applying it during binding avoids both. For the same reason binding must set the enabled flag and the alpha in both directions, not only when an item is locked.

The view state alone is not quite enough either. After a notification the row is rebound in a later layout pass, so a very quick second tap can still reach the listener, and agreeCompensation is public, so it can be called without any tap. The check therefore belongs at the top of agreeCompensation, with the dimmed action as its visible counterpart. A repeated call returns before any request body is built.

Take a list with two items, numbers 1001 and 1002, and two quick taps on the first. Today the first call puts 1001 into a body and goes on to the gateway, and the second call does exactly the same, so two agreements for 1001 go out. With the new state, the first call finds the set empty, adds "1001" and continues; the second finds "1001" and returns. The action for 1001 is rebound disabled at alpha 0.4, while 1002 stays enabled at alpha 1 and can be agreed at once.

Now suppose the request for 1001 fails with the message "timeout". At present onFailure shows that message as a toast, and the action was active all along. In the new flow onFailure first removes "1001" from the set and notifies its row, then reaches the same toast check. The row comes back at full opacity and the next tap sends again. The unlock sits ahead of the message check on purpose, because a failure with an empty message shows no toast but must still free the row.

After a success I leave the number in the set. The adapter asks the activity to reload the report detail at that point, and the reload probably takes a moment of its own, so releasing the row then would reopen the same gap just after the agreement was accepted. If the reload itself fails, an already agreed item stays dimmed, which is the honest state. The cost is that an item the server reopened under the same number would stay locked for as long as this adapter lives, and I accept that for a confirmation of money.

There is one more way out of the method: the JSONException catch, which only prints the stack trace. Since the number is recorded before the body is built, that branch has to release it too, or the row would be stuck without a request behind it. Releasing a number that is not in the set changes nothing and triggers no notification, so calling it there is safe.

When the state changes, I walk the current list and notify every row whose number matches, rather than only the tapped position. Usually that is one row. If two rows ever carried the same number, both would lock together, which is right because their agreements carry the same report number and the same compensation number. The notifications from onFailure need the main thread; that callback already shows a toast, so it probably runs there, but it is worth confirming. It is equally worth confirming that ContextCallback always ends in success or failure while the screen is alive, since a request that ended in neither would leave its row dimmed.

Callers need no change. CompensationDetailActivity builds the adapter from itself, the item list and the report number, and that constructor keeps its shape; a newly built adapter starts with nothing locked. What they can notice is that agreeCompensation now ignores a repeat for a number already sent, and that taps on a dimmed action no longer reach onItemAgreeClick. Binding also writes alpha 1 to idle actions, so if the row layout gives that view another opacity, it would be overridden; that is a quick check in the layout.

A test should call agreeCompensation twice for one position and expect a single gateway request, then do the same for two positions with different numbers and expect two. It should deliver a failure, including one with an empty message, and expect the next call to go through, and deliver a success and expect the next call to stay silent. A binding test should reuse one holder for a sent item and then an unsent one, and check that the action returns to enabled and full opacity.

@@ -4,7 +4,9 @@
  * fixed at construction. Each bound row routes its click through onItemAgreeClick into
  * agreeCompensation, which posts the item's compensation number together with the stored report
  * number and the current operator. On success it asks CompensationDetailActivity to reload the
- * report detail; on failure it shows the error message as a toast.
+ * report detail; on failure it shows the error message as a toast. Once the agreement for an item
+ * has been sent, its action view is dimmed and disabled and no second request goes out for the same
+ * compensation number; only a failure makes the action available again.
  */
 package com.gallera.workorder.compensation;
 
@@ -30,7 +32,9 @@
 import com.gallera.workorder.bean.ReportDetailsModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DqrReportDetailsAdapter extends RecyclerView.Adapter<DqrReportDetailsAdapter.ReportDetailViewHolder> {
     private CompensationDetailActivity activity;
@@ -40,6 +44,15 @@
      * is tapped.
      */
     private String zrReportNo;
+    /**
+     * Opacity of the action view while the agreement for its item is sent or already accepted.
+     */
+    private static final float AGREE_SENT_ALPHA = 0.4f;
+    /**
+     * Compensation numbers, as text, whose agreement has been sent and has not failed. A number
+     * stays here after a success, so the row cannot be agreed again while the report reloads.
+     */
+    private final Set<String> agreeSentKeys = new HashSet<>();
 
     public DqrReportDetailsAdapter(CompensationDetailActivity activity, List<ReportDetailsModel> list,String reportNo) {
         this.activity = activity;
@@ -63,6 +76,10 @@
         // The loss amount is shown with a yuan sign prefixed, for example factLoss 120.5 becomes
         // "¥120.5".
         reportDetailViewHolder.factLossText.setText("¥"+infoBean.factLoss);
+        // Rows are recycled, so the available state has to be set as explicitly as the sent one.
+        boolean agreeSent = agreeSentKeys.contains(compensationKeyOf(infoBean));
+        reportDetailViewHolder.actionView.setEnabled(!agreeSent);
+        reportDetailViewHolder.actionView.setAlpha(agreeSent ? AGREE_SENT_ALPHA : 1f);
         reportDetailViewHolder.actionView.setOnClickListener(view -> {
             // The position captured when the row is bound is the one sent with the request.
             onItemAgreeClick(position,view);
@@ -109,9 +126,17 @@
 
     /**
      * Builds the request body from the item at postion, the report number and the operator's name,
-     * account and phone read from UserPreferences, and adds a fixed confirmation text.
+     * account and phone read from UserPreferences, and adds a fixed confirmation text. Does
+     * nothing when the agreement for the same compensation number was already sent and has not
+     * failed.
      */
     public void agreeCompensation(int postion){
+        final String compensationKey = compensationKeyOf(reportList.get(postion));
+        // A quick second tap can arrive before the row is rebound as disabled.
+        if (agreeSentKeys.contains(compensationKey)) {
+            return;
+        }
+        markAgreeSent(compensationKey, true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("zrReportNo", zrReportNo);
@@ -139,6 +164,9 @@
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                // The agreement did not go through, so the row may be tapped again, with or
+                // without a message to show.
+                markAgreeSent(compensationKey, false);
                 // A toast appears only when the failure carries a non-empty message.
                 if (!TextUtils.isEmpty(throwable.getMessage())) {
                     ToastUtils2.showToast(throwable.getMessage());
@@ -148,6 +176,31 @@
         });
     } catch (JSONException e) {
         e.printStackTrace();
+        // The request could not be put together, so the row must not stay locked.
+        markAgreeSent(compensationKey, false);
     }
 }
+
+    /**
+     * Returns the item's compensation number as text, in the same form the row displays it.
+     */
+    private String compensationKeyOf(ReportDetailsModel infoBean) {
+        return infoBean.compensationNo + "";
+    }
+
+    /**
+     * Records or clears the sent state of a compensation number and rebinds the rows that carry
+     * it. The rows are looked up by number because the list may have changed since the tap.
+     */
+    private void markAgreeSent(String compensationKey, boolean sent) {
+        boolean changed = sent ? agreeSentKeys.add(compensationKey) : agreeSentKeys.remove(compensationKey);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (compensationKey.equals(compensationKeyOf(reportList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
